A category row shows at most the first four seasons of a series. A series with six seasons therefore has two that cannot be reached from the row, even though the "more" control tells the user they exist. Let the screen that owns the list expand a row in place, given the row's data index, so that all of its seasons appear, and collapse it again the same way. The choice must stay with the series while rows scroll and are recycled, and the "more" control must reflect it. Screens that never expand a row must see what they see today.

In bind, the grid always receives item?.seasonList?.take(4), so a row has one possible size. The "more" control becomes visible when the inner adapter holds four entries, but nothing in this adapter can then show the remaining seasons. The cause is that the limit of four is fixed inside bind and the row has no state that could change it. I want that state to exist, and I want the owning screen to control it.

The first question is where the state lives. A boolean in VideoViewHolder would be the shortest route, but a holder is refilled for whichever series its row now shows. An expanded flag would then travel to an unrelated series on scroll. A set of expanded positions is also fragile, because an insertion or removal above the row would leave the flag on the wrong series. So the outer adapter keeps a set of the expanded VideoSeriesBean objects themselves.

That set compares by identity, through an IdentityHashMap, and does not use equals. If VideoSeriesBean has value equality, two series with the same content would otherwise expand together, and a bean that is modified after being added could no longer be found by its hash. Identity also gives a simple rule for reloads: when the data is replaced with new bean objects, every row starts collapsed. The set does keep references to replaced beans that were expanded until the adapter itself is released. I accept that, because only rows somebody expanded are ever in it.

The second question is who triggers the change. I could make a tap on mTvMore expand the row directly, but that tap is probably already handled by the owning screen, perhaps to open another page, and taking it over would change what existing screens do. A public toggleExpanded(position) leaves the decision with the screen. It takes the row's data index, the same index onInnerChildClickListener reports, so the screen deals with one kind of position. VideoSeriesNewAdapter creates this adapter with no arguments, and that call keeps compiling.

Inside toggleExpanded the index has to be converted for RecyclerView. The comment in onViewHolderCreate gives adapter position 3 with headersCount 1 as row 2, so refreshing row 2 must notify position 3, which is position + headersCount. Without that addition, a list with a header would redraw the row above. An index outside the data is ignored, since a tap can arrive just after the list has shrunk. The method reads the outer adapter's data property; bind reads the same property on the inner adapter, and the outer one probably inherits it from BaseRecyclerAdapter, which should be checked when compiling.

VideoViewHolder is a nested class, not an inner one, so it cannot read the adapter's set. I pass it a function that answers whether a series is expanded, with a default that always answers false, so constructing a holder with two arguments still works. Making the class inner would also work, but it would change how the holder is constructed outside the adapter. The function is only called in bind, where the holder is fully constructed.

For the grid in bind, only the argument to take changes: four for a collapsed row, Int.MAX_VALUE for an expanded one. I keep take in both cases and do not hand over seasonList itself, because take returns a separate list and the inner adapter then never shares the bean's own list. With six seasons, the present code always gives four tiles and a visible mTvMore. The new code gives the same while collapsed, and six tiles with mTvMore still visible once expanded, so the row can be collapsed again. With three seasons, both states give three tiles and no mTvMore.

The control also needs to show which state the row is in. I set isActivated on mTvMore on every bind, so a recycled holder cannot keep a stale value, and the layout can style the two states with an ordinary state selector. I do not change the label, because that would need new text. A series with exactly four seasons still shows the control as it does today, although expanding it adds no tiles.

Tests should pin down four things: six seasons go from four tiles to six and back over two toggles; a holder rebound from an expanded series to a collapsed one shows four tiles and is not activated; a list with one header refreshes adapter position 3 for data index 2; and an out-of-range index does nothing. It also remains to be checked that the inner grid's height in the row layout follows its content, otherwise the extra tiles would be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows each video series as a row with a title, a two-column grid of up to four of its seasons,
- * and a more control when the series has at least four seasons. The outer adapter creates one
+ * and a more control when the series has at least four seasons. A row can be expanded in place to
+ * show all of its seasons, see toggleExpanded. The outer adapter creates one
  * holder per row; the holder's init builds its inner grid adapter, and bind refills that grid for
  * whichever series the row now shows. Clicks on grid items are passed up through
  * onInnerChildClickListener with the row's data index and the inner item position.
@@ -23,6 +24,11 @@
 import com.melmemex.widget.BaseItemDecoration
 import com.melmemex.widget.BaseRecyclerAdapter
 import com.melmemex.widget.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of seasons a row shows until it is expanded. */
+private const val COLLAPSED_SEASON_COUNT = 4
 
 class VideoSeriesCategoryAdapter : BaseRecyclerAdapter<VideoSeriesBean, VideoSeriesCategoryAdapter.VideoViewHolder>() {
     /**
@@ -31,11 +37,35 @@
      */
     var onInnerChildClickListener: OnChildClickListener? = null
 
+    /**
+     * The series whose rows show all seasons. Compared by identity, so the state follows the bean
+     * when rows move, and a reload with new beans starts collapsed.
+     */
+    private val expandedSeries: MutableSet<VideoSeriesBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoSeriesBean, Boolean>())
+
+    /**
+     * Expands the row to all of its seasons, or collapses it again if it is already expanded.
+     *
+     * @param position data index of the row, without headers, as onInnerChildClickListener reports
+     * it; an index outside the data is ignored.
+     */
+    fun toggleExpanded(position: Int) {
+        val series = data.getOrNull(position) ?: return
+        if (!expandedSeries.remove(series)) {
+            expandedSeries.add(series)
+        }
+        // RecyclerView counts the headers too, the data index does not
+        notifyItemChanged(position + headersCount)
+    }
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // adapterPosition is read when the click happens, not when the holder is made, so the
         // reported row tracks later moves; e.g. adapter position 3 with headersCount 1 reports row
         // 2.
-        return VideoViewHolder(R.layout.item_category_list, parent).apply {
+        return VideoViewHolder(R.layout.item_category_list, parent) { series ->
+            series in expandedSeries
+        }.apply {
             // Forward clicks on inner items as child clicks of this row
             mVideoSeriesAdapter.setOnItemClickListener { _, view, position ->
                 onInnerChildClickListener?.onChildClick(
@@ -48,7 +78,11 @@
         }
     }
 
-    class VideoViewHolder(resId: Int, parent: ViewGroup) : BaseViewHolder<VideoSeriesBean>(resId, parent) {
+    class VideoViewHolder(
+        resId: Int,
+        parent: ViewGroup,
+        private val isExpanded: (VideoSeriesBean) -> Boolean = { false }
+    ) : BaseViewHolder<VideoSeriesBean>(resId, parent) {
         lateinit var mRecyclerView: RecyclerView
         lateinit var mTvTitle: TextView
         lateinit var mTvMore: TextView
@@ -73,13 +107,17 @@
         override fun bind(item: VideoSeriesBean?, position: Int) {
             super.bind(item, position)
             mTvTitle.text = item?.name
-            // The grid gets at most the first four seasons; a null item or season list passes null
-            // instead.
-            mVideoSeriesAdapter.setData(item?.seasonList?.take(4))
+            val expanded = item != null && isExpanded(item)
+            // A collapsed grid gets at most the first four seasons, an expanded one gets them all;
+            // a null item or season list passes null instead.
+            val limit = if (expanded) Int.MAX_VALUE else COLLAPSED_SEASON_COUNT
+            mVideoSeriesAdapter.setData(item?.seasonList?.take(limit))
             mVideoSeriesAdapter.notifyDataChanged()
-            // Because of the cap above, size 4 means the series had four or more seasons, e.g. 6
-            // seasons show 4 tiles plus more, 3 seasons show 3 tiles and no more.
-            mTvMore.switchVisible(mVideoSeriesAdapter.data.size >= 4)
+            // Holds for both states, e.g. 6 seasons show 4 tiles plus more when collapsed and 6
+            // tiles plus more when expanded, 3 seasons show 3 tiles and no more.
+            mTvMore.switchVisible(mVideoSeriesAdapter.data.size >= COLLAPSED_SEASON_COUNT)
+            // Lets the layout style the control differently while the row is expanded
+            mTvMore.isActivated = expanded
         }
     }
 }
